The handicap checks in RoundUtils only answer yes or no. When a round is not eligible for handicap, or not valid for WHS, a caller cannot tell whether the differential is missing, house rules were played, or the round is unverified, and has to repeat the rules to find out. Callers should be able to ask which of these reasons apply to a round, for plain handicap eligibility and for WHS separately, and get all of them when several apply. The existing yes/no checks must keep their signatures and results, and must never disagree with the reasons.

Today isEligibleForHandicap returns unadjustedDifferential != null && !playedHouseRules, and isValidForWHS combines that result with isVerified. Three separate facts are therefore folded into one Boolean. Once the result is false, the caller no longer knows which fact caused it, although each of the three means something different to a golfer.

RoundItem and RoundMetadata use both checks, and UserRound uses the WHS one. Any of them that wants to explain a rejected round would have to test the differential and the flags again. That would put a second copy of the rules outside this object, and the copy could drift as soon as a rule changes here. The knowledge already lives in these two functions, so this is where the reasons should come from.

I represent the reasons as a nested enum, HandicapBlocker, with MISSING_DIFFERENTIAL, HOUSE_RULES and NOT_VERIFIED. An enum suits this because the set is closed and a caller can map it to its own texts with an exhaustive when. Returning ready-made messages would be worse, since this object deals in rules and the wording belongs to whoever displays it. Nesting the enum inside RoundUtils keeps it beside the functions that produce it.

The reasons come back as a list and not as a single nullable value. With one value I would have to choose a priority, and a round with no differential that was also played with house rules would hide one of its two problems. The existing && stops at the first failing condition, which is fine for a Boolean but loses information here. The order of the list is fixed: missing differential, then house rules, then verification, which matches the order in which the present conditions are evaluated.

There are two functions because there are two questions. handicapBlockers covers the differential and house rules, while whsBlockers takes the same inputs plus isVerified and appends NOT_VERIFIED to whatever handicapBlockers returns. This keeps the present relationship, in which WHS validity is handicap eligibility plus verification. A single function with an optional verified argument would blur the two, because an unverified round can still be eligible for handicap and must not receive a blocker for that question.

The Boolean functions then become isEmpty() on the matching list. I prefer this to leaving their conditions in place, because two independent versions of the rules in the same object could come to disagree. The results are unchanged: the first list is empty exactly when the differential is non-null and house rules were not played, and the second additionally requires isVerified to be true. The cost is a small list allocated per call instead of a pure comparison, which I accept for checks this light.

Take a null differential with playedHouseRules true and isVerified false. The present code returns false from both checks and says nothing more. With the new code both checks still return false, but handicapBlockers gives MISSING_DIFFERENTIAL and HOUSE_RULES, and whsBlockers gives those two followed by NOT_VERIFIED. Now take a differential of 12.4f with no house rules and isVerified false. isEligibleForHandicap is true and isValidForWHS is false both before and after, while handicapBlockers is empty and whsBlockers holds only NOT_VERIFIED.

The differential is still tested only for null. A value of 0f or a negative one therefore produces no blocker, just as it passes the present check, and I do not want to slip a range rule in here. The comment saying that a missing differential makes the round ineligible whatever the flag says describes the old condition, so it gives way to one explaining that every reason is reported. The KDoc of both Boolean functions also gains a pointer to the function that explains a false result.

A test should go through all eight combinations of null or non-null differential, house rules and verification. For each one it should compare the two Booleans with the formulas used today and check the exact contents and order of both lists. The combination where everything fails matters most, because it proves that no reason masks another. I use listOfNotNull with takeIf to build the lists, since both are long-standing parts of the Kotlin standard library and need no import. Existing callers should need no change, because neither signature moves.

@@ -6,6 +6,21 @@
 import hole19.sharedLegacy.domain.models.isGeneralPlay
 
 object RoundUtils {
+
+    /**
+     * A reason why a round does not count for handicap.
+     * Reasons are reported in the order in which they are declared.
+     */
+    enum class HandicapBlocker {
+        /** The round has no unadjusted differential. */
+        MISSING_DIFFERENTIAL,
+
+        /** The round was played with house rules. */
+        HOUSE_RULES,
+
+        /** The round is not verified. Only relevant for WHS. */
+        NOT_VERIFIED
+    }
 
     /**
      * True when leaderboard is meaningful for the round.
@@ -19,25 +34,54 @@
     /**
      * True when a round can be considered for handicap.
      * A round played with house rules is not eligible.
+     * Use [handicapBlockers] to know why a round is not eligible.
      */
     fun isEligibleForHandicap(
         unadjustedDifferential: Float?,
         playedHouseRules: Boolean
     ): Boolean {
-        // A missing differential makes the round ineligible, whatever the house-rules flag says.
-        return unadjustedDifferential != null && !playedHouseRules
+        return handicapBlockers(unadjustedDifferential, playedHouseRules).isEmpty()
+    }
+
+    /**
+     * All the reasons why a round cannot be considered for handicap.
+     * Empty when the round is eligible.
+     */
+    fun handicapBlockers(
+        unadjustedDifferential: Float?,
+        playedHouseRules: Boolean
+    ): List<HandicapBlocker> {
+        // Every reason is reported, so a missing differential does not hide house rules.
+        return listOfNotNull(
+            HandicapBlocker.MISSING_DIFFERENTIAL.takeIf { unadjustedDifferential == null },
+            HandicapBlocker.HOUSE_RULES.takeIf { playedHouseRules }
+        )
     }
 
     /**
      * True when a round is valid for WHS handicap.
      * The round must also be verified.
+     * Use [whsBlockers] to know why a round is not valid.
      */
     fun isValidForWHS(
         unadjustedDifferential: Float?,
         playedHouseRules: Boolean,
         isVerified: Boolean
     ): Boolean {
-        return isEligibleForHandicap(unadjustedDifferential, playedHouseRules) && isVerified
+        return whsBlockers(unadjustedDifferential, playedHouseRules, isVerified).isEmpty()
+    }
+
+    /**
+     * All the reasons why a round is not valid for WHS handicap.
+     * Empty when the round is valid.
+     */
+    fun whsBlockers(
+        unadjustedDifferential: Float?,
+        playedHouseRules: Boolean,
+        isVerified: Boolean
+    ): List<HandicapBlocker> {
+        return handicapBlockers(unadjustedDifferential, playedHouseRules) +
+            listOfNotNull(HandicapBlocker.NOT_VERIFIED.takeIf { !isVerified })
     }
 
     /**
